A device ping is sent once. If the asset core service answers that the device is not reachable, the command fails immediately, even when the device was only briefly unavailable, for example while waking up. Administrators on slow or flaky networks should be able to allow several attempts through the system property `assetcore.ping.attempts`, with a one-second pause between attempts. Only the "device not reachable" answer should lead to another attempt, and the last answer decides the outcome. If the waiting thread is interrupted, no further attempt follows. Without the property, or with an unusable value, one ping is sent as today.

Today the command invokes the POST exactly once, runs the reply through `checkAndHandlePossibleResponseError` and hands it to `getResponse`. There a result of 0 immediately becomes an `AssetManagementException` with `PING_DEVICE_NOT_REACHABLE`. One missed answer from the device is therefore final for the caller, and nothing in these lines lets an installation be more patient. A ping exists to say whether a device can be reached, so a device that needs a second nudge gets a misleading verdict.

The two failure results mean different things, and that decides what is worth repeating. Result 0 is about the device, which may well come back a moment later. Result 1 maps to `PING_AC_NOT_REACHABLE`, which concerns the asset core side, and an exception from the call or from the error check is a failure of the request itself. Asking again in those cases would mostly delay bad news, so I repeat only on 0 and leave the others to surface on the first occurrence.

The next question is where the number of attempts comes from. A setter on the command looks natural because the bean is a prototype, but `PanoramixCommandFactory` simply fetches it with `getBean(RestPingDeviceCommand.class)` and sets nothing on it, so a setter would have no effect without changes elsewhere. Adding a field to `PingDeviceRequest` would widen a domain class for what is really an installation matter. A system property read through `Integer.getInteger` needs no wiring, and it is read on every execution, so a changed value applies to the next ping. A placeholder in a Spring annotation would depend on how the context resolves properties, which I would have to check first.

The default has to be one attempt. `Integer.getInteger` falls back to the given default when the property is missing or is not a number, and `Math.max` lifts zero and negative values to one. Because the loop tests its condition after the call, the first ping always goes out, and with one attempt the condition stops at the counter before it looks at the result or pauses. An installation that sets nothing therefore keeps a single POST and the same handling of its reply.

The loop belongs inside the existing `try`. That block catches `Throwable` and passes it to `handleInvokationException`, and keeping both the invocation and the error check there means any failure during a later attempt takes the same route as one during the first. I also prefer not to move those two calls into a helper of their own, since the inherited check may declare checked exceptions, and the present `catch` covers that whatever it declares. The path is already set on the client before the loop, so I reuse the client and do not call `path` again, which would append the segments a second time.

Between attempts I want a pause, because an immediate repeat would probably meet the device in the same state. One second is long enough to matter and short enough for a caller who is waiting. If the thread is interrupted during that pause, I set the interrupt flag again and stop trying. The last reply, a 0, then goes to `getResponse`, so the caller gets the ordinary "not reachable" outcome instead of a new kind of failure.

Suppose the service answers 0 first and 2 on a second call. The present lines throw for `PING_DEVICE_NOT_REACHABLE` after the first answer, and the second call never happens. With the property at 3, the new lines see 0 with two attempts left, pause, call again, get 2, leave the loop and return true. If the answers are 0 and then 1, the outcome is `PING_AC_NOT_REACHABLE`, because the last answer counts. With the property unset, the first 0 leads to the same exception as now.

The cost is time: with the property at 3 and a device that stays away, the caller waits for three calls and two pauses, so about two seconds on top of the requests. That is acceptable for something an administrator switches on deliberately. Repeating the POST is probably harmless for a ping, but the service side should confirm it. Since 0 is now tested in two places, I give it a name, and 1 gets one as well so the mapping in `getResponse` reads evenly.

A test should stub the client and count invocations: one call for 0 when the property is unset, set to "0" or set to "abc"; two calls and true for 0 then 2 with the property at 3; three calls and an exception when every answer is 0; one call when the first answer is 1. An interrupted thread deserves a case too, checking that only one call is made and that the interrupt flag is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends a ping for one device to the asset core REST service and turns the numeric result into a
  * boolean or an exception. execute validates the request and takes a client from the inherited
- * getRestClient. It fills the device id into the path template and POSTs with no body. The reply
- * goes through the inherited error check and then through getResponse.
+ * getRestClient. It fills the device id into the path template and POSTs with no body. While the
+ * service answers that the device is not reachable, the POST is repeated after a short pause, up to
+ * the number of attempts in the system property assetcore.ping.attempts (one by default). Every
+ * reply goes through the inherited error check and the last one then through getResponse.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest;
 
@@ -23,6 +25,14 @@
 		implements PingDeviceCommand {
 	private static final String SERVICE_PATH = "device/{deviceId}/ping";
 
+	/** System property with the highest number of pings sent for one request. */
+	private static final String ATTEMPTS_PROPERTY = "assetcore.ping.attempts";
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private static final long ATTEMPT_PAUSE_MILLIS = 1000L;
+
+	private static final int RESULT_DEVICE_NOT_REACHABLE = 0;
+	private static final int RESULT_AC_NOT_REACHABLE = 1;
+
 	@Override
 	public boolean execute(PingDeviceRequest pingDeviceRequest) {
 		validateRequest(pingDeviceRequest);
@@ -31,14 +41,20 @@
 
 		client.path(SERVICE_PATH, pingDeviceRequest.getDeviceId());
 
+		int attemptsLeft = Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS));
 		GenericRestResponse response = null;
 		try {
-            response = client.invoke("POST",
-                    null, GenericRestResponse.class);
             // The catch takes Throwable, so any exception thrown by the error check, or by
             // getResponse for result 0 or 1, is also passed to handleInvokationException instead
             // of going straight to the caller.
-            checkAndHandlePossibleResponseError(response);
+            do {
+                response = client.invoke("POST",
+                        null, GenericRestResponse.class);
+                checkAndHandlePossibleResponseError(response);
+                attemptsLeft--;
+            } while (attemptsLeft > 0
+                    && response.getResult() == RESULT_DEVICE_NOT_REACHABLE
+                    && pauseBeforeNextAttempt());
             return getResponse(response);
         } catch (Throwable exception) {
             handleInvokationException(client, exception);
@@ -46,6 +62,20 @@
         // Reached only when handleInvokationException returns without throwing.
         return false;
 
+	}
+
+	/**
+	 * Waits before the next ping. Returns false when the thread is interrupted meanwhile; the
+	 * interrupt flag is then set again and no further ping should be sent.
+	 */
+	private boolean pauseBeforeNextAttempt() {
+		try {
+			Thread.sleep(ATTEMPT_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void validateRequest(PingDeviceRequest request) {
@@ -60,11 +90,11 @@
 	 */
 	private boolean getResponse(GenericRestResponse response) {
 		int status = response.getResult();
-        if (status == 0) {
+        if (status == RESULT_DEVICE_NOT_REACHABLE) {
             AssetManagementException assetManagementException = new AssetManagementException(
                     AssetManagementServiceErrorCode.PING_DEVICE_NOT_REACHABLE);
             throw assetManagementException;
-        } else if (status == 1) {
+        } else if (status == RESULT_AC_NOT_REACHABLE) {
             AssetManagementException assetManagementException = new AssetManagementException(
                     AssetManagementServiceErrorCode.PING_AC_NOT_REACHABLE);
             throw assetManagementException;
